When enableBluetoothAdapter is called while the Bluetooth adapter is still turning on, the plugin replies right away with ["cbmBluetoothAdapterEnabled", false]. The adapter is on its way up, so the JavaScript side is told Bluetooth is off and may give up or ask the user again. In that case the call should wait until the adapter has settled and then report the real outcome: true once it is on, false if it falls back to off. Calls made when the adapter is already on, or when it is off and the enable dialog is shown, should behave as they do now.

Today execute handles "enableBluetoothAdapter" with one combined condition. If the adapter is enabled or its state is STATE_TURNING_ON, it builds a JSONArray with "cbmBluetoothAdapterEnabled" and bluetoothAdapter.isEnabled() and sends it at once. Otherwise it starts the ACTION_REQUEST_ENABLE activity and waits for onActivityResult. The comment above that branch admits the flaw: while the adapter is turning on, isEnabled is not yet true, so the reply carries false.

So a caller that asks during that short window gets ["cbmBluetoothAdapterEnabled",false], which looks exactly like a refusal or a failure. Nothing later corrects it, because the plugin has already sent its one answer and does not watch the adapter afterwards. That is wrong for this plugin's only job, which is to tell JavaScript whether the adapter ended up enabled.

The platform already reports this transition. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with EXTRA_STATE holding the new state, so the fix is to hold the reply back while the adapter is turning on. I register a BroadcastReceiver for that action and answer when EXTRA_STATE becomes STATE_ON, with true, or STATE_OFF, with false. Intermediate states such as STATE_TURNING_OFF are ignored, and the wait continues until the adapter reaches one of the two end states.

I also considered re-polling getState on a timer, or opening the enable dialog even while the adapter is turning on. Polling needs a thread or handler and a chosen interval, and it still races the real transition. The dialog makes no sense for an adapter that is already coming up, and the existing comment says deliberately that no dialog is shown in that case. The broadcast is the event-driven answer, and it matches the shape the plugin already uses: execute returns true with no result, and the answer arrives later from a callback, as it does for the dialog through onActivityResult.

I split the combined condition into three branches. If isEnabled is true, the reply goes out at once as before. If the state is STATE_TURNING_ON, the plugin starts waiting. Otherwise the dialog is shown, unchanged. Because building the reply array happens in three places now, the immediate branch, the receiver and the recheck after registering, I pull it into a small SendAdapterEnabled helper that builds the same array and passes it through ResponseToAction. The wording and order of the array do not change, so JavaScript parsing stays the same. onActivityResult keeps its own inline building; I leave it alone because its behaviour is not part of this task.

There is a race I have to close. Between the getState check in execute and registerReceiver, the adapter can finish turning on, and that broadcast would be missed. The receiver would then wait forever and the call would never be answered. So right after registering, WaitForAdapterStateChange reads the state again. If it is no longer STATE_TURNING_ON, it unregisters and replies at once with isEnabled. Since isEnabled is true only in STATE_ON, an adapter that went straight on to turning off still reports false, which is honest.

Repeated calls during the wait need a rule. The file's own comment says a later execute call replaces _callbackContext, so the answer goes to the most recent call. I keep that rule. If a receiver is already registered, WaitForAdapterStateChange returns without registering a second one. When the broadcast arrives, ResponseToAction sends to whatever _callbackContext holds at that moment. Two receivers would mean two replies to the same callback, which I want to avoid.

Threads matter here. execute probably runs on Cordova's plugin thread, while onReceive runs on the main thread. Both touch the receiver field, so I make the wait and stop methods synchronized. The stop path calls unregisterReceiver and clears the field. It catches IllegalArgumentException, which unregisterReceiver throws for an unknown receiver, and only logs a warning so that a double stop cannot crash the app. I register on the application context from cordova.getActivity(), which is where onActivityResult results already come from, so the lifetime is tied to the app rather than to a single view.

If the plugin is torn down mid-wait, the receiver would leak. I override onDestroy to stop waiting before calling super. In that case the pending call simply gets no reply, which is the same thing that happens today when the activity dies while the dialog is open.

Take the case where the adapter is in STATE_TURNING_ON when the call arrives. Under the present lines the reply is immediate, ["cbmBluetoothAdapterEnabled",false], and execute returns true. Under the new lines, execute returns true with nothing sent. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, the receiver unregisters itself and sends ["cbmBluetoothAdapterEnabled",true]. If the broadcast instead carries STATE_OFF, the reply is ["cbmBluetoothAdapterEnabled",false], now a real answer rather than a premature one.

Take the case where the adapter is already on. Both versions send ["cbmBluetoothAdapterEnabled",true] at once and register nothing. When it is off, both versions open the system dialog with request code 8081 and reply from onActivityResult with resultCode == Activity.RESULT_OK. The unknown-action branch, its error text and its false return are untouched.

Two comments become false and need mending. The class javadoc says the reply is sent at once or after the dialog returns; it should also mention the wait for an adapter that is turning on. The comment before return true in execute says only the dialog defers the answer; it should now name the adapter state change as the other source. The new imports, BroadcastReceiver, Context and IntentFilter, all come from android.content, next to the Intent the file already imports.

A test should pin down the three branches separately. An enabled adapter gives an immediate true. An adapter that is turning on gives no result until a state broadcast, then true for STATE_ON and false for STATE_OFF, exactly once. A second call during the wait gets the single reply on the newer callback. The state flipping between the check and the registration gives an immediate reply and leaves no registered receiver. onDestroy during a wait must leave nothing registered. The existing test and example harness probably load the plugin through a stand-in Cordova interface; I still have to check that it supplies an activity with a usable application context, since only the turning-on path touches it.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -14,8 +17,9 @@
 
 /**
  * Cordova plugin for the "enableBluetoothAdapter" action. The reply is a JSON array of the form
- * ["cbmBluetoothAdapterEnabled", true|false]. It is sent at once, or after the system enable
- * dialog returns.
+ * ["cbmBluetoothAdapterEnabled", true|false]. It is sent at once, after the system enable
+ * dialog returns, or, when the adapter is still turning on, once the adapter reaches STATE_ON
+ * or STATE_OFF.
  */
 public class BleAdapterPlugin extends CordovaPlugin {
 
@@ -23,6 +27,10 @@
 
     private CallbackContext _callbackContext = null;
     private static final int BLUETOOTH_ENABLE_ADAPTER_REQUESTCODE = 8081;
+
+    // Receiver for adapter state changes. It is registered only while a reply waits for an
+    // adapter that is turning on.
+    private BroadcastReceiver _adapterStateReceiver = null;
 
     /**
      * Sets the context of the Command. This can then be used to do things like
@@ -54,15 +62,12 @@
             case "enableBluetoothAdapter": {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-                // No dialog is shown while the adapter is still turning on. In that case the reply
-                // carries false, because isEnabled is not yet true.
-                if (bluetoothAdapter.isEnabled() || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON)
-                {
-                    JSONArray send = new JSONArray();
-                    send.put("cbmBluetoothAdapterEnabled");
-                    send.put(bluetoothAdapter.isEnabled());
-
-                    ResponseToAction(PluginResult.Status.OK, send.toString());
+                if (bluetoothAdapter.isEnabled()) {
+                    SendAdapterEnabled(true);
+                } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                    // No dialog is shown while the adapter is still turning on. The reply is held
+                    // back until the adapter reports STATE_ON or STATE_OFF.
+                    WaitForAdapterStateChange();
                 } else {
                     Intent adapterEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // Passing this plugin routes the dialog result to onActivityResult. The
@@ -70,8 +75,9 @@
                     cordova.startActivityForResult(this, adapterEnableIntent, BLUETOOTH_ENABLE_ADAPTER_REQUESTCODE);
                 }
 
-                // While the dialog is open, true is returned without a result, and the answer
-                // follows from onActivityResult.
+                // While the dialog is open or the adapter is turning on, true is returned without
+                // a result, and the answer follows from onActivityResult or from the adapter state
+                // change.
                 return true;
             }
             default:
@@ -104,6 +110,73 @@
 
         Log.i(LOG_TAG, msg);
         callbackContext.sendPluginResult(new PluginResult(status, msg));
+    }
+
+    /**
+     * Sends the ["cbmBluetoothAdapterEnabled", enabled] reply to the response callback
+     *
+     * @param enabled
+     */
+    private void SendAdapterEnabled(boolean enabled) {
+        JSONArray send = new JSONArray();
+        send.put("cbmBluetoothAdapterEnabled");
+        send.put(enabled);
+
+        ResponseToAction(PluginResult.Status.OK, send.toString());
+    }
+
+    /**
+     * Holds the reply back until the adapter leaves STATE_TURNING_ON. STATE_ON is reported as
+     * true and STATE_OFF as false.
+     */
+    private synchronized void WaitForAdapterStateChange() {
+        // A receiver that is already registered keeps waiting. Its reply goes to the most recent
+        // callback, like every other reply of this plugin.
+        if (_adapterStateReceiver != null) {
+            return;
+        }
+
+        _adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    StopWaitingForAdapterStateChange();
+                    SendAdapterEnabled(state == BluetoothAdapter.STATE_ON);
+                }
+            }
+        };
+
+        Context context = cordova.getActivity().getApplicationContext();
+        context.registerReceiver(_adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // The adapter may have left STATE_TURNING_ON before the receiver was registered. No
+        // broadcast follows in that case, so the reply is sent right away.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            StopWaitingForAdapterStateChange();
+            SendAdapterEnabled(bluetoothAdapter.isEnabled());
+        }
+    }
+
+    /**
+     * Unregisters the adapter state receiver, if one is registered
+     */
+    private synchronized void StopWaitingForAdapterStateChange() {
+        if (_adapterStateReceiver == null) {
+            return;
+        }
+
+        try {
+            cordova.getActivity().getApplicationContext().unregisterReceiver(_adapterStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Adapter state receiver was not registered");
+        }
+        _adapterStateReceiver = null;
     }
 
     /**
@@ -132,4 +205,13 @@
             }
         }
     }
+
+    /**
+     * Stops waiting for the adapter when the plugin is destroyed, so no receiver is left behind
+     */
+    @Override
+    public void onDestroy() {
+        StopWaitingForAdapterStateChange();
+        super.onDestroy();
+    }
 }
